The JSON that SpeechParams returns from getParams and toJSON keeps changing after it has been handed out. Calling setPauseTime, setUserId or any other request setter later alters the "request" section of a result someone already holds, and writing into that section alters the session's own settings. A device info object passed in by the caller leaks through in the same way. A returned result should stay as it was at the moment of the call, at every nesting level, and writing to it should not reach the session. The rendered content itself must not change.

The getParams method starts from an empty JSONObject named cfg, fills it section by section, and returns it. That looks like a fresh result on each call, and the outermost object really is fresh. The last section is not: the inherited params object is put under "request" as it stands, so what the caller receives there is a reference to the very object the setters write to.

The setters make the consequence plain. setPauseTime stores "pauseTime" into params, setVolEnable stores "volumeEnable" there, and setDeviceInfo does the same with "deviceInfo". Each of these writes lands in every result that has been returned earlier, because all of those results point at one shared request object.

Take a session where setPauseTime(300) is called and a result is kept. It shows "pauseTime" as 300 under "request". Now setPauseTime(800) is called for the next round. Under the present lines the kept result also reads 800, although nobody has touched it. With the new lines the kept result still reads 300, and only a result requested afterwards reads 800.

The leak runs the other way too. If someone takes a result and puts "rtMode" with the value 2 into its "request" section, perhaps to try a variant, params itself now holds that key. The next getParams call then carries it, without setRtMode ever having been called. After the change that write stays in the one result it was made on.

A copy of the request object alone, one level deep, is the first remedy that comes to mind, and it is not enough. setDeviceInfo stores the caller's own JSONObject as a value inside params. A shallow copy of params would still hold that same inner object, so a caller who later alters its device info would still change results already handed out. The copy has to go down through nested objects and arrays.

Since the copy is deep anyway, I apply it to the finished cfg and not to params only. The "app" section comes from a holder that accepts a whole JSONObject through setAppJson, and that holder probably keeps a reference to it. Copying at the end covers this and the other sections with one call, and getParams needs no assumption about which holder builds new objects and which does not.

Another option is to copy on the way in, inside setDeviceInfo. I decide against it. A caller may pass an object and fill in the remaining keys before the session starts, and today those keys do arrive. Copying in the setter would drop them without a word. If the setter keeps the reference and the copy is taken when the JSON is assembled, such a caller gets what it gets now. I state that in the comment on the setter, since the moment of capture is what matters to its callers.

Serialising to text and parsing back would also give an independent tree in a single line. I prefer to walk the structure, because a round trip through text can turn a value into another type, for instance an arbitrary object into a string, and because parsing brings its own failure path. Walking the tree leaves strings, numbers, booleans and the JSON null marker exactly as they are, and only objects and arrays are rebuilt.

Arrays need some care. I read entries with opt and not with get, because an entry may be a plain null, and on Android get raises an exception for that. The entry then goes through the same value helper and is put into the new array at the same position, so an array of objects inside device info is detached as well. Keys are inserted in the order in which the source lists them, so on Android, where that is insertion order, the rendered text should keep its order.

JSONObject.put declares a checked exception, so the walk has to decide what a refusal means. Values that entered through put have already passed the same check, which leaves odd cases such as a non-finite number in an object built from a map. Dropping the key would change the content, and throwing would make getParams fail where it does not fail now. I therefore return the source object for that one level. That object stays shared, as today, while everything around it is still copied.

Values of other kinds, such as a Map someone has put in directly, are carried over by reference. They are not JSON containers in this library's sense, and rebuilding them would mean guessing how they are meant to be rendered. The comment on the value helper says so, and I do not want to claim more independence than the code gives.

toJSON simply returns getParams, so it gains the same guarantee with no logic of its own, and toString, which renders the result at once, keeps producing the same text. The engine uses a cloned SpeechParams when it sends its start message. That clone is a separate matter and I leave it as it is. Subclasses that extend the result of getParams can still write into it. What has to be checked is whether any code writes into the returned "request" section in order to configure the session, since that no longer works. The setters are the proper way, so I expect none.

This does not make the class safe for use from several threads. A setter running while the tree is being walked is still a race, just as it is today when the live request object is being serialised on another thread. The difference is that the exposure ends when getParams returns, and later serialisation works on data that no setter can reach. The cost is one extra pass over a small settings tree, which is negligible when a session starts.

Tests should pin the 300 and 800 case for "pauseTime" in both directions: the old result keeps its value and the new one shows the change. They should also cover a nested device info object altered after the call, one altered between setDeviceInfo and getParams whose change must still arrive, an array of objects inside it, and a write into the returned "request" section that must not appear in the next result. A last check compares the rendered text of a typical set of parameters with the expected sections, so that the copying loses no key.

@@ -3,8 +3,9 @@
  * Engine, app, audio and echo settings live in four nested holders, and request keys go into the
  * inherited params object. The remaining scalars, such as timeouts and the one-shot and
  * custom-feed flags, are kept as fields that callers read through getters. getParams assembles a
- * new JSONObject on each call from the holders and params. Many setters are aliases that write the
- * same field, so the last call among them wins.
+ * new JSONObject on each call from the holders and params and copies the objects and arrays nested
+ * in it, so a result that has been handed out keeps its content when a setter is called later. Many
+ * setters are aliases that write the same field, so the last call among them wins.
  */
 package com.quavador.speech;
 
@@ -17,7 +18,11 @@
 import com.quavador.cloud.EchoParams;
 import com.quavador.cloud.EngineParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SpeechParams extends CloudParams implements Cloneable{
 
@@ -203,6 +208,10 @@
         this.appParams.setExtra(appExtra);
     }
 
+    /**
+     * Hands the object to the app holder as it is, without copying it here. A getParams result
+     * that has already been returned does not follow later changes to the object.
+     */
     public final void setAppJson(JSONObject jsonObj) {
         this.appParams.setJson(jsonObj);
     }
@@ -349,7 +358,8 @@
      * The following are request keys.
      */
     public final void setPauseTime(int pauseTimeMs) {
-        // Each request-key setter stores into params, which getParams places under "request".
+        // Each request-key setter stores into params; getParams places a copy of it under
+        // "request", so only results requested after the call show the new value.
         DeviceInfo.put(params, "pauseTime", pauseTimeMs);
     }
 
@@ -366,6 +376,11 @@
         DeviceInfo.put(params, "deviceId", deviceId);
     }
 
+    /**
+     * Keeps a reference to the given object, so keys the caller adds to it before getParams is
+     * called are still included. The content is captured when getParams runs; changes made to the
+     * object after that only show up in the next result.
+     */
     public final void setDeviceInfo(JSONObject deviceInfo) {
         DeviceInfo.put(params, "deviceInfo", deviceInfo);
     }
@@ -380,10 +395,22 @@
     }
 
     public final JSONObject toJSON() {
-        // Same JSON as getParams, newly built on each call.
+        // Same JSON as getParams, newly built on each call and, like it, detached from the
+        // settings of this object.
         return getParams();
     }
 
+    /**
+     * Renders the current settings as the JSON that is sent to the engine.
+     *
+     * The result is a snapshot: setters called afterwards do not change it, and writing into it,
+     * including its nested sections, does not change the settings held here. For example, after
+     * setPauseTime(300), a call of getParams and then setPauseTime(800), the returned object still
+     * has "request":{"pauseTime":300}. To change a setting, use its setter and call getParams
+     * again.
+     *
+     * @return a new object on each call
+     */
     @Override
     public JSONObject getParams() {
         JSONObject cfg = new JSONObject();
@@ -396,7 +423,62 @@
         }
         DeviceInfo.put(cfg, "app", this.appParams.toJSON());
         DeviceInfo.put(cfg, "request", this.params);
-        return cfg;
+        // At this point cfg still refers to the live params object, and to whatever objects the
+        // caller passed in (device info, app JSON); the copy cuts these links.
+        return copyObject(cfg);
+    }
+
+    /**
+     * Copies a JSON object together with the objects and arrays nested in it. Keys are inserted in
+     * the order in which the source lists them.
+     *
+     * @param source the object to copy
+     * @return the copy, or source itself if one of its values is refused by JSONObject.put
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            // Only possible for values that did not enter through put, such as a non-finite number
+            // in an object built from a map. Neither drop the key nor fail: this one object stays
+            // shared, while the levels around it are still copied.
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a JSON array together with the objects and arrays nested in it.
+     *
+     * @param source the array to copy
+     * @return the copy, with every entry at its old position
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt rather than get, since an entry may be null.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the value if it is a JSON object or array. Any other value, such as a string, a
+     * number or JSONObject.NULL, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
